While a team switch is running, the screen only learns that some request is busy. It cannot tell which team in the list the user is switching to, so it cannot show progress on that team. Nothing stops a second switch from starting before the first has finished either, and the two then compete.

The screen should be able to ask, for any team, whether a switch to it is under way, from the branch check until the switch is answered or refused. A switch requested while another is running should be ignored silently, without its success callback. Toasts and direct branch checks stay as they are.

The view model exposes `isRequesting`, a single Boolean for whichever branch check or switch request happens to be running. `switchSupplier` receives the chosen `TeamModel`, but the team is only passed along to `realSwitchSupplier` and never stored as state. A screen that draws a list of teams can therefore show one general busy indicator, but it cannot tell which entry the work belongs to.

The second gap is that `switchSupplier` starts work unconditionally. With no store it goes straight to `realSwitchSupplier`, and with a store it goes to `checkBranch` first, and neither path looks at whether an earlier switch is unfinished. Two quick calls for two teams send two switch requests, and each successful one runs its own `success` callback. Because both requests also share `isRequesting`, whichever finishes first sets the flag to false while the other is still waiting.

What I need is one piece of Compose state that holds the target team for the whole operation. I add `switchingTeam`, set when `switchSupplier` accepts a call and cleared when the operation ends. It has to be snapshot state, created with `mutableStateOf` like the others, because a plain field would not make the screen recompose when the switch starts or ends.

I could widen `isRequesting` into something that carries the team, but that flag is public and also covers a direct `checkBranch` call, which has no team at all. Changing its type would break any reader that treats it as a Boolean. Keeping it as it is and adding separate state leaves those readers alone.

The state itself stays private, and the screen asks through `isSwitchingTo(team)`. The reason is matching: the header comment says that `refreshBasicInfo` may replace the team list, so the entries drawn during a switch can be different objects from the one passed to `switchSupplier`. If the screen compared objects itself, the indicator could vanish after a refresh. Comparing `supUserId` avoids that, and it is the same value the switch request sends.

One detail in that comparison matters. Writing `switchingTeam?.supUserId == team.supUserId` would be wrong if a team's `supUserId` can be null, because with no switch running both sides would be null and the team would look busy. I cannot rule that out from the call alone, so `isSwitchingTo` returns false first when `switchingTeam` is null and compares ids only after that.

Clearing the state is the harder half. When the branch check fails, `checkBranch` shows a toast and never calls `completion`, so `switchSupplier` gets no sign that the operation is over. If I only cleared the team in `realSwitchSupplier`, a disabled branch would leave it marked forever, and since a running switch blocks new ones, the user could not switch again with this view model. The check therefore has to report refusal as well.

Adding a third parameter to `checkBranch` is the obvious route, but it is public and takes its lambda last. A parameter after `completion` would change what a trailing lambda binds to, and one before it would break callers that pass both arguments by position. I move the body into a private `requestBranchCheck` with `completion` and `rejected`, and `checkBranch` delegates to it with an empty `rejected`. `ChooseTeamStoreActivity` obtains this view model through `viewModels`, so keeping the public signatures intact means that whatever it calls still compiles.

Inside `requestBranchCheck`, `rejected` is called in both failing cases, namely when `result.data` is null and when the payload's `success` is false. It runs just before the existing toast, and the toast texts still come from `result.msg` and `operationResult.message`. When the branch is enabled, only `completion` runs, so the team stays marked while the switch request follows.

Take a call for a team with `supUserId` "7" and a store whose branch turns out to be disabled. Under the present lines `isRequesting` goes true and then false, a toast appears, and at no point can the screen learn that team "7" was the target. Under the new lines `isSwitchingTo` returns true for team "7" and false for team "9" during the check, and then false for both once `rejected` has run. The toast is the same.

Now take two calls without a store, first for "7" and then for "9" before the first is answered. At present both reach `networking.switchSupplier`, and which team the account ends on probably depends on the order in which the server handles them. With the new lines the second call finds `switchingTeam` set and returns, so only "7" is requested and the callback passed for "9" is never invoked. I show no toast for the dropped call, since the progress on team "7" already explains it. `switchSupplier` is probably called only from click handlers on the main thread, so a plain check followed by an assignment is enough, without a lock.

In `realSwitchSupplier` I clear the team right after the response arrives, next to the line that sets `isRequesting` to false and before the result is examined. One assignment then covers success, a refused switch and a failed request alike. It also means the `success` callback may itself call `switchSupplier` without being ignored. I do not let a direct `checkBranch` call block or mark anything: it names no team, and a caller that runs its own check and then switches must still get through. Such a caller sees its team marked only from the moment it calls `switchSupplier`.

A test with a fake `networking` should hold the branch check open and assert that `isSwitchingTo` is true for the target, also for another `TeamModel` with the same `supUserId`, and false for a different team. It should then cover each ending: an enabled branch followed by a successful switch, a disabled branch, a check with null data, and a failed switch. After every one of them no team is marked and a new switch is accepted. A last case should start a second switch during the first and assert that only one switch request goes out and that the second callback stays uncalled.

@@ -1,8 +1,9 @@
 /*
- * A Compose-backed view model for choosing a team: it holds the shown team list and a busy flag
- * that the screen reads. switchSupplier first confirms through checkBranch that the given branch
- * is enabled, then calls realSwitchSupplier, which sends the switch request and passes the
- * returned user info to the caller. Any failure shows a toast instead. refreshBasicInfo reloads
+ * A Compose-backed view model for choosing a team: it holds the shown team list, a busy flag and
+ * the team being switched to, which the screen reads. switchSupplier first confirms through
+ * requestBranchCheck that the given branch is enabled, then calls realSwitchSupplier, which sends
+ * the switch request and passes the returned user info to the caller. Any failure shows a toast
+ * instead. A switch asked for while another is running is ignored. refreshBasicInfo reloads
  * the account info, saves it and may replace the team list. Each request runs in viewModelScope,
  * so it is cancelled when the view model is cleared.
  */
@@ -36,11 +37,41 @@
     var isRequesting by mutableStateOf(false)
         private set
 
+    /**
+     * Set from the call of switchSupplier until the switch is answered or the branch check turns
+     * it down, so it spans both requests. Screens read it through isSwitchingTo.
+     */
+    private var switchingTeam by mutableStateOf<TeamModel?>(null)
+
+    /**
+     * True while a switch to the given team is running, its branch check included. It reads
+     * Compose state, so screens calling it recompose when a switch starts or ends. Teams are
+     * matched by supUserId, since refreshBasicInfo may replace the list during a switch.
+     */
+    fun isSwitchingTo(team: TeamModel): Boolean {
+        // Without a running switch no team matches, whatever its supUserId is.
+        val target = switchingTeam ?: return false
+        return target.supUserId == team.supUserId
+    }
+
     fun config(list: List<TeamModel>) {
         teams = list
     }
 
     fun checkBranch(store: BranchModel, completion: () -> Unit) {
+        requestBranchCheck(store, completion = completion, rejected = {})
+    }
+
+    /**
+     * Checks the branch and calls one of the two callbacks once the answer is there: completion
+     * when the branch is enabled, rejected when it is not or when the response has no payload.
+     * The toast is shown here, so rejected only has to undo what its caller has set up.
+     */
+    private fun requestBranchCheck(
+        store: BranchModel,
+        completion: () -> Unit,
+        rejected: () -> Unit,
+    ) {
         viewModelScope.launch {
             isRequesting = true
             val result = networking.checkBranchIsEnabled(store.branchId.orEmpty())
@@ -48,8 +79,9 @@
             // flag it sets for its own request.
             isRequesting = false
             // A null payload shows the response's msg. A payload whose success is false shows its
-            // own message, and completion is skipped.
+            // own message, and completion is skipped. In both cases rejected is called.
             if (result.data == null) {
+                rejected()
                 ToastUtils.showShort(result.msg)
             } else {
                 val operationResult = result.data
@@ -57,6 +89,7 @@
                     if (operationResult.success) {
                         completion()
                     } else {
+                        rejected()
                         ToastUtils.showShort(operationResult.message)
                     }
                 }
@@ -70,11 +103,20 @@
         store: BranchModel?,
         success: (UserInfoModel) -> Unit,
     ) {
+        // A second switch would compete with the running one, so it is dropped without a toast,
+        // and its success is never called.
+        if (switchingTeam != null) {
+            return
+        }
+        switchingTeam = team
         // With a store given, the branch must be enabled before switching
         if (store != null) {
-            checkBranch(store) {
-                realSwitchSupplier(supAccountId, team, success)
-            }
+            requestBranchCheck(
+                store,
+                completion = { realSwitchSupplier(supAccountId, team, success) },
+                // No switch request follows, so the team is released here.
+                rejected = { switchingTeam = null },
+            )
         } else {
             realSwitchSupplier(supAccountId, team, success)
         }
@@ -88,6 +130,9 @@
         viewModelScope.launch {
             isRequesting = true
             val result = networking.switchSupplier(supAccountId, team.supUserId)
+            // Cleared for every outcome and before success runs, so that success may start
+            // another switch.
+            switchingTeam = null
             isRequesting = false
 
             val data = result.data
